The room status a user announces is sent only once, at the moment the room is entered. A command message reaches only the users already in the room, so anyone who joins later, such as the callee of a call or a late heart-room member, never learns the caller's business type or the entering user's status. There is also no way to change the status while staying in the room. The room session should make sure every member, including late joiners, gets the sender's current status, and should let callers update that status mid-session.

Today `enterRoom` stores the command in `pendingCmd`, and `onEnterRoom` sends it once through `trtcCloud.sendCustomCmdMsg(CMD_STATUS, ...)` after a successful entry. It then clears `pendingCmd` to -1, and nothing in the class remembers what was sent. The TRTC custom command message goes to the users present in the room at that instant. The status is treated as state, not as a one-off event: the receiving side turns it into `observer.onUserStatus(userId, status)`. Anyone who arrives afterwards therefore has no way of knowing it.

The gap is sharpest for calls. `call` enters the room and sends the business type as the caller's status. The caller is usually the first one in, so at `onEnterRoom` time the room is empty and the message reaches nobody. Take a concrete case: the caller enters with `businessType` 2, and the callee enters a few seconds later. Under the present lines the callee's `onRecvCustomCmdMsg` never fires for that status, and the callee never sees 2. Heart rooms entered with a `cmd` have the same problem whenever someone joins after the entry.

The change has two parts. The class remembers the status it last announced, and whenever `onRemoteUserEnterRoom` reports a newcomer while we are in the room, it sends that status again. With the same example, the callee's arrival triggers `onRemoteUserEnterRoom` on the caller's side. The caller sends the bytes of "2" with `CMD_STATUS`. On the callee's side `onRecvCustomCmdMsg` parses 2, then calls `onUserStatus(caller, 2)` and `onCmdReceived(caller, 2)`.

The second part is a public way to change the status without leaving the room. With only the entry-time send, a caller who wants to say something new has to exit and re-enter. A `sendStatus(int)` method covers this. Inside the room it sends at once and becomes the status repeated to late joiners. Before the entry completes it replaces `pendingCmd`, so `onEnterRoom` sends the newest value instead of a stale one. A negative value keeps the meaning it already has for `cmd` in `enterRoom`, namely "no status". It clears both the remembered and the pending status, and nothing more is repeated.

Tracking presence needs a flag, `inRoom`. `onEnterRoom` sets it from `result > 0`. That is the same condition the existing code uses to tell success from failure, so a failed entry (result -3301, say) leaves `inRoom` false and sends nothing, exactly as today. `exitRoom` clears it. I also override `onExitRoom(int reason)` so the flag and the remembered status are cleared when the SDK itself takes us out of the room, for example after a kick or a room dismissal. Otherwise a stale status could be re-sent into a room we are no longer in.

`enterRoom` resets `inRoom` and the remembered status before it calls the SDK. A call that switches rooms should not keep treating the old room as current, or re-announce the old room's status, while the new entry is in flight. The disabled path returns before this point, so a call made while disabled still only reports "rtc disabled" and touches no state.

I keep one private helper that sends the bytes and records the value as current. `onEnterRoom`, `sendStatus` and `onRemoteUserEnterRoom` all go through it. The wire format stays the same as now: `CMD_STATUS`, the decimal digits as UTF-8, reliable and ordered. Receivers on older builds parse these messages unchanged, and their `NumberFormatException` fallback to `onTip` is not affected.

One alternative I reject is keeping `pendingCmd` alive after entry and reusing it as the repeated status. `stopTimer` is documented as dropping the pending command so a late-entered room sends no status, and CallManager relies on that when it tears a call down. Mixing the two meanings would either let `stopTimer` silence an established status or let an established status leak into the "late entry" case. Separate fields keep `stopTimer` exactly as it is. Re-sending on a timer is another alternative, but it wastes traffic and still leaves a gap. The entry callback is the exact moment a newcomer needs the state.

One consequence needs checking. `sendCustomCmdMsg` has no per-user target, so the re-send also reaches the users who already got the status. On their side `onUserStatus` and `onCmdReceived` fire again with the same value. Both observers probably treat it as state, since it updates what a user is doing, so a repeat is harmless. Still, it is worth confirming that HeartCallController and the call room do not count or toast on every `onCmdReceived`. If one of them does, it should ignore a status equal to the last one seen from that user.

Callers keep working as they do now. HeartCallController's `enterRoom(..., cmd, ...)` still sends `cmd` on entry. CallManager's `call` still sends the business type. `stopTimer` still only clears `pendingCmd`. `exitRoom` still calls `trtcCloud.exitRoom()`. The observer still gets `onRemoteUserEnterRoom` for every newcomer, and the re-send happens alongside it. The class comment currently says the command is sent when entering. I extend it to say it is repeated to later arrivals and can be changed with `sendStatus`.

Several edge cases need care. If `sendStatus` is called before any room is entered, it only sets `pendingCmd`, and the next `enterRoom` overwrites that with its own `cmd`, so nothing leaks. If `sendStatus(5)` comes between `enterRoom(..., 2, ...)` and `onEnterRoom`, entry sends 5, not 2. The later value wins, which matches what the caller asked for last. `sendStatus(-1)` in the room sends nothing and stops the repeats, though peers keep the last value they received. That is the same as today's behaviour after the single send.

A test with a mocked `TRTCCloud` should pin down the main cases. First, entering with `cmd` 2 and then `onEnterRoom(120)` sends "2" once. A following `onRemoteUserEnterRoom("b")` sends "2" again and still forwards "b" to the observer. After `exitRoom()`, or after `onExitRoom(1)`, another `onRemoteUserEnterRoom` sends nothing.

Further tests should cover the rest of the status handling. `onEnterRoom(-1)` sends nothing, reports -1 with "进入房间失败", and leaves later joiners without a re-send. `sendStatus(7)` inside the room sends "7" at once and then becomes the repeated value. `sendStatus(7)` before entry makes entry send "7". `stopTimer()` before `onEnterRoom` still suppresses the entry send and any repeat.

Threading deserves a remark. The TRTC listener callbacks arrive on the thread the SDK uses for callbacks, usually the main thread, and callers probably invoke `enterRoom`, `exitRoom` and the new `sendStatus` from the UI as well. The new fields are plain like the existing `pendingCmd` and `callback`, which follows the class's current assumption that everything runs on one thread.

@@ -15,7 +15,8 @@
  * The app's one TRTC room session, shared by the TRTC call rooms (CallManager) and the heart rooms
  * (HeartCallController). Entering a room reports to the OnComplete given; a command number given on entering
  * (or the business type of a call) is sent to the room as a command message, which the others receive through
- * HeartRtcObserver.onUserStatus / onCmdReceived.
+ * HeartRtcObserver.onUserStatus / onCmdReceived. The status last sent is repeated whenever another user enters
+ * the room, so late arrivals learn it too, and it can be changed while in the room with sendStatus.
  */
 public class HeartRtcManager extends TRTCCloudListener {
     /** Command-message id of the users' status messages. */
@@ -29,6 +30,9 @@
     private HeartRtcEvents.OnComplete callback;
     private boolean enabled;
     private int pendingCmd = -1;
+    /** The status last sent to the room, repeated to users entering later; -1 if none. */
+    private int currentStatus = -1;
+    private boolean inRoom;
 
     private HeartRtcManager(Context context) {
         trtcCloud = TRTCCloud.sharedInstance(context.getApplicationContext());
@@ -98,6 +102,8 @@
         }
         callback = onComplete;
         pendingCmd = cmd;
+        inRoom = false;
+        currentStatus = -1;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.strRoomId = roomId;
@@ -129,6 +135,8 @@
     }
 
     public void exitRoom() {
+        inRoom = false;
+        currentStatus = -1;
         trtcCloud.exitRoom();
     }
 
@@ -137,10 +145,33 @@
         pendingCmd = -1;
     }
 
+    /**
+     * Changes the user's status: sent to the room at once when in it, else on entering the room being entered.
+     * The status is repeated to users entering later; a negative status sends nothing and stops the repeating.
+     */
+    public void sendStatus(int status) {
+        if (status < 0) {
+            pendingCmd = -1;
+            currentStatus = -1;
+            return;
+        }
+        if (inRoom) {
+            sendStatusCmd(status);
+        } else {
+            pendingCmd = status;
+        }
+    }
+
+    private void sendStatusCmd(int status) {
+        currentStatus = status;
+        trtcCloud.sendCustomCmdMsg(CMD_STATUS, String.valueOf(status).getBytes(StandardCharsets.UTF_8), true, true);
+    }
+
     @Override
     public void onEnterRoom(long result) {
-        if (result > 0 && pendingCmd >= 0) {
-            trtcCloud.sendCustomCmdMsg(CMD_STATUS, String.valueOf(pendingCmd).getBytes(StandardCharsets.UTF_8), true, true);
+        inRoom = result > 0;
+        if (inRoom && pendingCmd >= 0) {
+            sendStatusCmd(pendingCmd);
         }
         pendingCmd = -1;
         if (callback != null) {
@@ -159,8 +190,18 @@
         }
     }
 
+    /** Also called when the room is left because of a kick or the room's dismissal: stops the repeating. */
+    @Override
+    public void onExitRoom(int reason) {
+        inRoom = false;
+        currentStatus = -1;
+    }
+
     @Override
     public void onRemoteUserEnterRoom(String userId) {
+        if (inRoom && currentStatus >= 0) {
+            sendStatusCmd(currentStatus);
+        }
         if (observer != null) {
             observer.onRemoteUserEnterRoom(userId);
         }
